The chapter list's indentation is wrong in several ways. Each row's indent is a fixed 20 raw pixels per level, so nesting looks cramped on high-density screens and oversized on low-density ones. A level-0 entry gets a negative left padding of -20, which pushes its text off the edge of the row. Setting the indent also zeroes the row's top, right and bottom padding and throws away the left inset from the row layout. Indentation should scale with screen density and never go below the layout's own inset. The row's other padding should stay as the layout defines it.

Today getView indents a row with convertView.setPadding((item.level - 1)*20, 0, 0, 0). That one call causes three separate problems. The step is 20 in pixel units, not density-independent units. The expression has no lower bound, so level 0 yields -20. And the top, right and bottom arguments are hard-coded to 0, so whatever padding the pop_read_chap_item layout declares is overwritten whenever a row is bound. Because every row is bound before it is shown, the damage reaches every row, recycled or freshly inflated.

The density problem is easiest to see with numbers. At density 1.0 the level-3 indent is 40 pixels, which is about the intended look. At density 3.0 it is still 40 pixels, only about 13dp, so deeper levels barely stand apart from their parents. I want the step to mean 20dp. I'll compute it once in the constructor as Math.round(20f * density), using the display metrics of the Context the adapter receives. It goes into a field so getView doesn't redo the multiplication for every row. The density can't change during the adapter's life without the view hierarchy being recreated, so computing it once is safe.

For the negative case I'll clamp the depth with Math.max(item.level - 1, 0). Level 0 and level 1 then both get no extra indent. That is the only sensible reading: a level below the top cannot be drawn to the left of the row itself. Clamping the final padding value would also avoid the negative number, but it would mix the clamp up with the base inset. Clamping the depth keeps the rule simple: extra indent equals depth times step.

Keeping the layout's padding is the part that needs care, because recycling hides the original values. The top, right and bottom padding are never changed by the indent logic once I pass convertView.getPaddingTop(), getPaddingRight() and getPaddingBottom() back in. Those values survive any number of rebinds unchanged. The left padding is different, since it is the value I overwrite. Reading getPaddingLeft() on a recycled row would return the previous indent and compound it. So I'll record the left padding of the first freshly inflated row in a field, baseLeftPadding, which starts at -1 to mean "not read yet". Every row uses the same layout, so one reading serves them all. The indent is then always base plus depth times step. When binding, I fall back to 0 if the base somehow hasn't been read. In practice that can't happen, because any view reaching the bind step was inflated by this adapter first.

I considered storing the base padding per row in ChapterHolder, since the holder already travels with the view in its tag. But that class is constructed in getView with only the adapter reference, and one shared value per adapter is enough when all rows come from one layout. Keeping it in the adapter avoids touching the holder.

Here are two worked examples, assuming a hypothetical layout left padding of 10 pixels and density 2.0, which gives a step of 40. A level-3 row today gets left 40 and 0 on the other sides. Afterwards it gets left 10 + 2*40 = 90, and the layout's other sides are untouched. A level-0 row today gets left -20. Afterwards it gets left 10, the same as level 1. At density 1.0 with a layout left padding of 0, level 3 still comes out at 40, so the result matches the old behaviour on baseline screens.

Nothing else in the adapter changes. Highlighting by meta.chapter, getItem's end-of-list behaviour, the holder tagging and the type code stay as they are. Both constructor call sites keep their arguments. The existing comment above setPadding describes the old pixel arithmetic and the -20 for level 0, so it has to be rewritten to state the new rule.

A test should bind rows at levels 0, 1 and 3 under a known density. It should check that the left padding equals the layout inset plus the scaled step times the clamped depth. It should also check that the top, right and bottom padding still match the inflated layout. Finally, it should rebind one recycled view from level 3 to level 1 and check that the indent drops back to the base inset instead of accumulating.

@@ -27,6 +27,19 @@
  	 * alone, so every item sharing that chapter number is highlighted.
  	 */
  	protected ChapterItem currentChapter;
+
+	/** Indent per chapter level above 1, in density-independent pixels. */
+	private static final float INDENT_DP = 20f;
+
+	/** INDENT_DP converted to pixels for the screen the adapter was created on. */
+	private int indentStep;
+
+	/**
+	 * Left padding the row layout declares itself, read once from the first freshly inflated row;
+	 * -1 until then. Recycled rows carry the previous indent, so the base cannot be re-read from
+	 * them, and every indent is added on top of this value.
+	 */
+	private int baseLeftPadding = -1;
 	
 	public ChapterAdapter(Context ctx, ArrayList it, ChapterItem current)
 	{
@@ -35,6 +48,7 @@
 		currentChapter = current;
 		mType = 1;
 		items = it;
+		indentStep = Math.round(INDENT_DP * ctx.getResources().getDisplayMetrics().density);
 	}
 	
 	@Override
@@ -64,6 +78,8 @@
 		if (convertView == null) 
 		{
 			convertView = inflater.inflate(R.layout.pop_read_chap_item, null);
+			if(baseLeftPadding < 0)
+				baseLeftPadding = convertView.getPaddingLeft();
 			TextView content = (TextView)convertView.findViewById(R.id.item_content_id);
 			ImageView point = (ImageView) convertView.findViewById(R.id.point_one);
 			holder = new ChapterHolder(this);
@@ -80,9 +96,13 @@
 		{
 			holder.title.setText(item.title);
 			
-			// Rows are indented 20 pixels per level above 1: level 1 gets 0 and level 3 gets 40,
-			// while level 0 gives -20.
-			convertView.setPadding((item.level - 1)*20, 0, 0, 0);
+			// Rows are indented INDENT_DP, scaled to the screen density, per level above 1, on top of
+			// the layout's own left padding. Levels 1 and below get no extra indent, so the text never
+			// moves left of the layout's inset. Top, right and bottom padding keep the layout's values.
+			int depth = Math.max(item.level - 1, 0);
+			int base = baseLeftPadding < 0 ? 0 : baseLeftPadding;
+			convertView.setPadding(base + depth * indentStep, convertView.getPaddingTop(),
+					convertView.getPaddingRight(), convertView.getPaddingBottom());
 	
 			if(currentChapter != null && currentChapter.meta.chapter == item.meta.chapter)//当前节点
 			{
